The address tests check only one part of how the editor splits and joins an address. After reopening a saved address they look only at the tower field. Nothing shows that the floor, flat, street, name, number and area come back. Nothing shows that changing a single part keeps the others. Nothing covers what is stored when tower, floor and flat are left empty. A bug in that split or join could still pass the suite. I want a test that pins these cases down and reuses the existing steps for filling in a new address.

The first test drives the whole address lifecycle through the editor. It adds an address with tower 3, floor 8, flat B and street 2 Harbour Road, and it asserts the stored detail "Flat B, 8/F, Tower 3, 2 Harbour Road". It then reopens the editor and asserts that the tower field shows "3". That one assertion is all the coverage the split gets. The floor, flat and street fields are never read back, and neither are the name, number or province fields.

The join is covered just as thinly. The only later save changes the street, and the check is a suffix match on "9 Harbour Road" followed by a row match. So the suite has seen the join with all four parts filled in. It has never seen a save where one prefix part changed, and it has never seen one where the prefix parts are empty. That second case is where join code usually goes wrong: it leaves a stray ", " or an empty "/F" ahead of the street. The split has the matching blind spot. A stored detail with no prefix has to go wholly into the street field, and nothing checks that.

I want a third test that asks exactly these questions and leaves the other two tests' checks as they are. It starts like the first test. The back end runs, alice logs in, the address page is built, and the test waits until row 1 shows "18 Hanoi Road". It then adds the same office address, saves, waits for address "4" to appear in Backend.state(), and waits for row 2 to show the joined detail.

Next it reopens the editor on row 2 and asserts every field. The name is "Alice Office", the number "98765432", the tower "3", the floor "8" and the flat "B". The street is "2 Harbour Road" and the province field reads "Hong Kong Kowloon Yau Tsim Mong". The province check matters because the stored Area is the code "810201", not the text. Reopening has to turn the code back into the same three-part text the wheels wrote.

The test then changes only the tower, to "5", and saves. Under the current join rule the stored detail should become "Flat B, 8/F, Tower 5, 2 Harbour Road", with floor, flat and street untouched and Area still "810201". I wait on a prefix, "Flat B, 8/F, Tower 5", because the old value never starts that way, so the wait cannot end on stale data. After the wait I assert the full string exactly.

After that the test clears tower, floor and flat and saves again. The wait ends when the stored detail no longer contains "Tower", which the old value did. The exact assertion is then that the detail is just "2 Harbour Road". The row must show the same. When the editor opens once more, the three prefix fields must be empty and the street field must hold "2 Harbour Road". The last check is that IsDefault is still false, because editing parts of the detail should never touch the default flag.

The add step is the obvious thing to share. In the first test it runs from the tap on the add button through the area wheel to the province assertion, about two dozen lines. Copying that block into the new test would leave two copies of the wheel handling and of the comments about waiting for the editor and the dialog. I prefer to move the block, with only its province assertion rewritten to read through text, into a helper that fills the editor and leaves it unsaved.

The first test then calls the helper and keeps its own save, the wait on address "4" and the three stored-field assertions. Every check it makes today still runs: the province assertion simply moves into the helper. The comments that explain the joined format and the 400 ms pause for the dialog move with the code they describe, so they stay true.

I considered having the helper also save and wait for address "4". That would hide the save step, which both tests want to show at the top level. It would also force the helper to know the new id. Keeping the save outside keeps the helper to one job: filling the editor.

The new test reads many fields. Each read currently repeats a cast, a findViewById, getText and toString. A small private text(int id) helper that casts to TextView covers both kinds of field, since EditText is a TextView, and it reads mActivity the way type does. I also use it for the moved province assertion and for the tower assertion that stays in the first test. Those checks compare the same strings as before.

Example values help show what the test pins down. With the stored detail "Flat B, 8/F, Tower 3, 2 Harbour Road", today's suite would still pass if reopening put "8/F" into the floor field, or put the whole detail into the street field while the tower field somehow showed "3". The new assertions catch both: floor must be "8", flat must be "B" and street must be "2 Harbour Road".

A second example: with all prefix fields empty, a join that gives ", , , 2 Harbour Road" or "/F, 2 Harbour Road" passes today, because no such save ever happens. The new test would catch it, because it requires exactly "2 Harbour Road" both in Backend.state() and in row 2.

Some details need care. awaitRow(2, ...) needs three addresses in the list, which holds here because addresses 1 and 2 exist before the add and the default comes first, giving rows 1, 2 and 4. openEditor waits for the name field after the tap, so the field reads that follow are safe. Every wait is built on a value the old data cannot satisfy, so none of them can pass early.

The top comment describes the tests one by one, so it needs a sentence for the third test. The sentence that says every helper reads the page through mActivity remains true, because fillNewAddress and text both go through mActivity.

@@ -4,8 +4,10 @@
  * through the editor, edits it, makes it the default and deletes the former default. After each
  * save it waits on the stored addresses, and after each return it waits on the list rows. The
  * second test moves between the cart and the address list, changes the stored addresses directly
- * and checks the cart's header after each pause and resume. Every helper reads the current address
- * page through mActivity, and openAddressList replaces it.
+ * and checks the cart's header after each pause and resume. The third test adds the same address
+ * and checks that the editor splits the saved detail back into every field and joins it again when
+ * a part changes or is left empty. Every helper reads the current address page through mActivity,
+ * and openAddressList replaces it.
  */
 package shop;
 
@@ -65,6 +67,199 @@
         // is tapped.
         awaitRow(1, "18 Hanoi Road");
 
+        // Fills the editor with tower 3, floor 8 and flat B on 2 Harbour Road in Kowloon.
+        fillNewAddress();
+        click(textView("Save"));
+        // The save shows up in Backend.state() as a new address with id "4", and the assertions
+        // wait on that rather than on the screen.
+        until(() -> address("4") != null);
+        assertEquals("Flat B, 8/F, Tower 3, 2 Harbour Road", address("4").get("AddressDetail").getAsString());
+        // The stored area is a code, not the text the field shows.
+        assertEquals("810201", address("4").get("Area").getAsString());
+        assertEquals(false, address("4").get("IsDefault").getAsBoolean());
+
+        awaitRow(2, "Flat B, 8/F, Tower 3, 2 Harbour Road"); // default first: 1, 2, 4
+        openEditor(2);
+        // Reopening the editor must split the saved detail back into its fields, so the tower
+        // field shows "3" again.
+        assertEquals("3", text(R.id.contactsNameTv_address_tower));
+        type(R.id.detailedAddrTv_address_fragment_detail, "9 Harbour Road");
+        click(textView("Save"));
+        // Waits on the suffix because the stored detail keeps the flat, floor and tower prefix.
+        until(() -> address("4").get("AddressDetail").getAsString().endsWith("9 Harbour Road"));
+
+        awaitRow(2, "Flat B, 8/F, Tower 3, 9 Harbour Road");
+        openEditor(2);
+        click(mActivity.findViewById(R.id.setDefaultBtn_address_fragment_detail));
+        // The default is checked on both sides: address 4 gains the flag and address 1, the former
+        // default, loses it.
+        until(() -> address("4").get("IsDefault").getAsBoolean());
+        assertEquals(false, address("1").get("IsDefault").getAsBoolean());
+
+        awaitRow(0, "Flat B, 8/F, Tower 3, 9 Harbour Road"); // now 4, 1, 2
+        // Row 1 is now address 1, the former default.
+        openEditor(1);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.deleteBtn_address_fragment_detail).getVisibility());
+        click(mActivity.findViewById(R.id.deleteBtn_address_fragment_detail));
+        // The wait ends only when no stored address has id 1.
+        until(() -> address("1") == null);
+        awaitRow(1, "18 Hanoi Road");
+        // Addresses 4 and 2 are left.
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    /**
+     * The editor splits the saved detail back into tower, floor, flat and street and joins them
+     * again on save; parts left empty leave nothing ahead of the street.
+     */
+    @Test
+    public void theEditorSplitsAndJoinsTheDetail() {
+        Backend.start();
+        Backend.logIn("alice");
+        mActivity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        awaitRow(1, "18 Hanoi Road");
+
+        fillNewAddress();
+        click(textView("Save"));
+        until(() -> address("4") != null);
+        awaitRow(2, "Flat B, 8/F, Tower 3, 2 Harbour Road"); // default first: 1, 2, 4
+
+        openEditor(2);
+        // Every part comes back into its own field, and the stored area code is shown as the same
+        // text the wheels wrote.
+        assertEquals("Alice Office", text(R.id.contactsNameTv_address_fragment_detail));
+        assertEquals("98765432", text(R.id.contactNumberTv_address_fragment_detail));
+        assertEquals("3", text(R.id.contactsNameTv_address_tower));
+        assertEquals("8", text(R.id.contactsNameTv_address_floor));
+        assertEquals("B", text(R.id.contactsNameTv_address_flat));
+        assertEquals("2 Harbour Road", text(R.id.detailedAddrTv_address_fragment_detail));
+        assertEquals("Hong Kong Kowloon Yau Tsim Mong", text(R.id.provinceTv_address_fragment_detail));
+
+        // Changing only the tower keeps floor, flat, street and area. The wait is on a prefix the
+        // old detail never had.
+        type(R.id.contactsNameTv_address_tower, "5");
+        click(textView("Save"));
+        until(() -> address("4").get("AddressDetail").getAsString().startsWith("Flat B, 8/F, Tower 5"));
+        assertEquals("Flat B, 8/F, Tower 5, 2 Harbour Road", address("4").get("AddressDetail").getAsString());
+        assertEquals("810201", address("4").get("Area").getAsString());
+
+        awaitRow(2, "Flat B, 8/F, Tower 5, 2 Harbour Road");
+        openEditor(2);
+        // Empty tower, floor and flat add nothing ahead of the street: no separators, no "/F".
+        type(R.id.contactsNameTv_address_tower, "");
+        type(R.id.contactsNameTv_address_floor, "");
+        type(R.id.contactsNameTv_address_flat, "");
+        click(textView("Save"));
+        until(() -> !address("4").get("AddressDetail").getAsString().contains("Tower"));
+        assertEquals("2 Harbour Road", address("4").get("AddressDetail").getAsString());
+
+        awaitRow(2, "2 Harbour Road");
+        openEditor(2);
+        // With nothing ahead of the street, the whole detail goes back into the street field and
+        // the other three stay empty.
+        assertEquals("", text(R.id.contactsNameTv_address_tower));
+        assertEquals("", text(R.id.contactsNameTv_address_floor));
+        assertEquals("", text(R.id.contactsNameTv_address_flat));
+        assertEquals("2 Harbour Road", text(R.id.detailedAddrTv_address_fragment_detail));
+        // Editing the detail never touches the default flag.
+        assertEquals(false, address("4").get("IsDefault").getAsBoolean());
+    }
+
+    /** The cart shows the chosen address as the list last read it: changed, or the default once it is gone. */
+    @Test
+    public void theCartFollowsTheChosenAddress() {
+        // As in the first test, the back end runs and alice is logged in before any page is built.
+        Backend.start();
+        Backend.logIn("alice");
+        // The cart is started on the application, so its intent is taken from the application's
+        // started activities and then built with Robolectric.
+        EcListActivity.start(RuntimeEnvironment.getApplication(), EcListActivity.PAGE_CART, 0);
+        ActivityController<EcListActivity> cart = Robolectric.buildActivity(EcListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        TextView header = cart.get().findViewById(com.welbelia.cic_masterpiece.R.id.ec_header_tv);
+        // Before any choice, the header shows the default address's street.
+        until(() -> header.getText().toString().endsWith("1 Masterpiece Road"));
+
+        openAddressList(cart);
+        awaitRow(1, "18 Hanoi Road");
+        // Tapping the body of row 1, which is address 2, picks it for the cart rather than opening
+        // the editor.
+        click(list().findViewHolderForAdapterPosition(1).itemView);
+        // Pause followed by resume mimics the cart coming back to the front after the address
+        // page.
+        cart.pause().resume();
+        until(() -> header.getText().toString().endsWith("18 Hanoi Road"));
+
+        // Changes address 2's street in the stored data without going through the app; reopening
+        // the list is what lets the app read it.
+        address("2").addProperty("AddressDetail", "99 Nathan Road");
+        openAddressList(cart);
+        awaitRow(1, "99 Nathan Road");
+        cart.pause().resume();
+        until(() -> header.getText().toString().endsWith("99 Nathan Road"));
+
+        // Removes address 2 from the stored list and leaves only the default, so after the next
+        // resume the header must fall back to it.
+        Backend.state().list("addresses").remove(address("2"));
+        openAddressList(cart);
+        until(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        cart.pause().resume();
+        until(() -> header.getText().toString().endsWith("1 Masterpiece Road"));
+    }
+
+    /**
+     * Tapping the cart's header starts the address page from the cart itself, so the intent is
+     * read from the cart's shadow.
+     */
+    private void openAddressList(ActivityController<EcListActivity> cart) {
+        cart.get().findViewById(com.welbelia.cic_masterpiece.R.id.ec_header_tv).performClick();
+        mActivity = Robolectric.buildActivity(AddressActivity.class, shadowOf(cart.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Looks the address up by UserShoppingAddressId while holding the Backend state object's lock.
+     * The waits rely on a null result once the id is gone.
+     */
+    private JsonObject address(String id) {
+        synchronized (Backend.state()) {
+            return Backend.state().find("addresses", "UserShoppingAddressId", id);
+        }
+    }
+
+    /**
+     * Can be null while the page is still being set up, which is why awaitRow and the cart test
+     * check it before use.
+     */
+    private RecyclerView list() {
+        return (RecyclerView) mActivity.findViewById(R.id.list_rv_address_manager_fragment_list);
+    }
+
+    /** Waits until the list (shown again after a page closed) has this street in the row. */
+    private void awaitRow(int row, String detail) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out. The row is
+        // therefore scrolled to first, but only once the adapter has more than row items, and each
+        // later check gets another 16 ms for layout. For awaitRow(2, ...) the list needs three
+        // addresses.
+        until(() -> {
+            if (list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > row) {
+                list().scrollToPosition(row);
+            }
+            RecyclerView.ViewHolder holder = list() == null ? null : list().findViewHolderForAdapterPosition(row);
+            return holder != null && detail.equals(((TextView) holder.itemView
+                    .findViewById(R.id.detailed_tv_address_manager_item_list)).getText().toString());
+        });
+    }
+
+    private void openEditor(int row) {
+        click(list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_tv_address_item_list));
+        until(() -> mActivity.findViewById(R.id.contactsNameTv_address_fragment_detail) != null);
+    }
+
+    /**
+     * Taps the add button on the list and fills the editor with Alice's office: tower 3, floor 8,
+     * flat B on 2 Harbour Road in Kowloon. The editor is left open and unsaved.
+     */
+    private void fillNewAddress() {
         click(mActivity.findViewById(R.id.add_layout_address_manager_fragment_list));
         // The editor may not exist right after the tap, so typing waits until its name field can
         // be found; otherwise type would cast a null view and fail.
@@ -89,135 +284,7 @@
         click(wheels.findViewById(R.id.btn_confirm));
         // Confirming the wheels writes the chosen area into the province field as three
         // space-separated parts.
-        assertEquals("Hong Kong Kowloon Yau Tsim Mong",
-                ((TextView) mActivity.findViewById(R.id.provinceTv_address_fragment_detail)).getText().toString());
-        click(textView("Save"));
-        // The save shows up in Backend.state() as a new address with id "4", and the assertions
-        // wait on that rather than on the screen.
-        until(() -> address("4") != null);
-        assertEquals("Flat B, 8/F, Tower 3, 2 Harbour Road", address("4").get("AddressDetail").getAsString());
-        // The stored area is a code, not the text the field shows.
-        assertEquals("810201", address("4").get("Area").getAsString());
-        assertEquals(false, address("4").get("IsDefault").getAsBoolean());
-
-        awaitRow(2, "Flat B, 8/F, Tower 3, 2 Harbour Road"); // default first: 1, 2, 4
-        openEditor(2);
-        // Reopening the editor must split the saved detail back into its fields, so the tower
-        // field shows "3" again.
-        assertEquals("3", ((EditText) mActivity.findViewById(R.id.contactsNameTv_address_tower)).getText().toString());
-        type(R.id.detailedAddrTv_address_fragment_detail, "9 Harbour Road");
-        click(textView("Save"));
-        // Waits on the suffix because the stored detail keeps the flat, floor and tower prefix.
-        until(() -> address("4").get("AddressDetail").getAsString().endsWith("9 Harbour Road"));
-
-        awaitRow(2, "Flat B, 8/F, Tower 3, 9 Harbour Road");
-        openEditor(2);
-        click(mActivity.findViewById(R.id.setDefaultBtn_address_fragment_detail));
-        // The default is checked on both sides: address 4 gains the flag and address 1, the former
-        // default, loses it.
-        until(() -> address("4").get("IsDefault").getAsBoolean());
-        assertEquals(false, address("1").get("IsDefault").getAsBoolean());
-
-        awaitRow(0, "Flat B, 8/F, Tower 3, 9 Harbour Road"); // now 4, 1, 2
-        // Row 1 is now address 1, the former default.
-        openEditor(1);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.deleteBtn_address_fragment_detail).getVisibility());
-        click(mActivity.findViewById(R.id.deleteBtn_address_fragment_detail));
-        // The wait ends only when no stored address has id 1.
-        until(() -> address("1") == null);
-        awaitRow(1, "18 Hanoi Road");
-        // Addresses 4 and 2 are left.
-        assertEquals(2, list().getAdapter().getItemCount());
-    }
-
-    /** The cart shows the chosen address as the list last read it: changed, or the default once it is gone. */
-    @Test
-    public void theCartFollowsTheChosenAddress() {
-        // As in the first test, the back end runs and alice is logged in before any page is built.
-        Backend.start();
-        Backend.logIn("alice");
-        // The cart is started on the application, so its intent is taken from the application's
-        // started activities and then built with Robolectric.
-        EcListActivity.start(RuntimeEnvironment.getApplication(), EcListActivity.PAGE_CART, 0);
-        ActivityController<EcListActivity> cart = Robolectric.buildActivity(EcListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TextView header = cart.get().findViewById(com.welbelia.cic_masterpiece.R.id.ec_header_tv);
-        // Before any choice, the header shows the default address's street.
-        until(() -> header.getText().toString().endsWith("1 Masterpiece Road"));
-
-        openAddressList(cart);
-        awaitRow(1, "18 Hanoi Road");
-        // Tapping the body of row 1, which is address 2, picks it for the cart rather than opening
-        // the editor.
-        click(list().findViewHolderForAdapterPosition(1).itemView);
-        // Pause followed by resume mimics the cart coming back to the front after the address
-        // page.
-        cart.pause().resume();
-        until(() -> header.getText().toString().endsWith("18 Hanoi Road"));
-
-        // Changes address 2's street in the stored data without going through the app; reopening
-        // the list is what lets the app read it.
-        address("2").addProperty("AddressDetail", "99 Nathan Road");
-        openAddressList(cart);
-        awaitRow(1, "99 Nathan Road");
-        cart.pause().resume();
-        until(() -> header.getText().toString().endsWith("99 Nathan Road"));
-
-        // Removes address 2 from the stored list and leaves only the default, so after the next
-        // resume the header must fall back to it.
-        Backend.state().list("addresses").remove(address("2"));
-        openAddressList(cart);
-        until(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
-        cart.pause().resume();
-        until(() -> header.getText().toString().endsWith("1 Masterpiece Road"));
-    }
-
-    /**
-     * Tapping the cart's header starts the address page from the cart itself, so the intent is
-     * read from the cart's shadow.
-     */
-    private void openAddressList(ActivityController<EcListActivity> cart) {
-        cart.get().findViewById(com.welbelia.cic_masterpiece.R.id.ec_header_tv).performClick();
-        mActivity = Robolectric.buildActivity(AddressActivity.class, shadowOf(cart.get()).getNextStartedActivity()).setup().get();
-    }
-
-    /**
-     * Looks the address up by UserShoppingAddressId while holding the Backend state object's lock.
-     * The waits rely on a null result once the id is gone.
-     */
-    private JsonObject address(String id) {
-        synchronized (Backend.state()) {
-            return Backend.state().find("addresses", "UserShoppingAddressId", id);
-        }
-    }
-
-    /**
-     * Can be null while the page is still being set up, which is why awaitRow and the cart test
-     * check it before use.
-     */
-    private RecyclerView list() {
-        return (RecyclerView) mActivity.findViewById(R.id.list_rv_address_manager_fragment_list);
-    }
-
-    /** Waits until the list (shown again after a page closed) has this street in the row. */
-    private void awaitRow(int row, String detail) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out. The row is
-        // therefore scrolled to first, but only once the adapter has more than row items, and each
-        // later check gets another 16 ms for layout. For awaitRow(2, ...) the list needs three
-        // addresses.
-        until(() -> {
-            if (list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > row) {
-                list().scrollToPosition(row);
-            }
-            RecyclerView.ViewHolder holder = list() == null ? null : list().findViewHolderForAdapterPosition(row);
-            return holder != null && detail.equals(((TextView) holder.itemView
-                    .findViewById(R.id.detailed_tv_address_manager_item_list)).getText().toString());
-        });
-    }
-
-    private void openEditor(int row) {
-        click(list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_tv_address_item_list));
-        until(() -> mActivity.findViewById(R.id.contactsNameTv_address_fragment_detail) != null);
+        assertEquals("Hong Kong Kowloon Yau Tsim Mong", text(R.id.provinceTv_address_fragment_detail));
     }
 
     /** Waits for the stand-in's answer, letting frames (layout) run meanwhile. */
@@ -237,6 +304,13 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads what a field on the current page shows; edit fields are text views too.
+     */
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
     /** Past the 500 ms that a repeated tap on the same view is dropped within. */
     private void click(View view) {
         idle(600);
